Callers that pay through the generic jsPay endpoint have to type the pay path themselves, for example "v21/order/pay". Each literal is a second copy of a path the interface already declares on its typed pay methods. The copies can drift apart, or pick up a leading "/" that sends the request to the host root instead of the API base path. The interface should publish its relative pay paths, so code using jsPay can reuse them. The typed pay methods should take their paths from that same source, so each jsPay route always matches its typed method. Nothing sent on the wire should change.

The interface declares every endpoint as a string literal in a Retrofit @POST annotation. Most methods need nothing more. jsPay is different: it posts to "{jsPayPath}" with encoded = true, so the caller's string becomes the whole relative path. The class comment already warns about this. "v21/order/pay" resolves under the base path, but a value starting with "/" resolves from the host root. The right strings for jsPay are exactly the paths on pay, payModify, payOneYuanMatched, payOneYuanToOneKey and payRealtime. Yet the interface does not expose them, so any caller building a jsPay request has to repeat the literal.

That repetition is the weakness. A version bump, say v24 to v25 on the matched-ticket pay, would be made once on the annotation. The copies that jsPay callers hold would not follow. The version pairing is already uneven and easy to get wrong: the comments note that the matched-ticket and real-time check-stand calls are v32 while their pay calls are v24. A hand-typed path is also where a stray leading slash creeps in.

The fix I want is to give each relative pay path a single named home in the interface. Fields in a Java interface are implicitly public static final, and a string field initialised with a literal is a compile-time constant. That means it can be used directly as the value of @POST. I will declare PAY_PATH, MODIFY_PAY_PATH, ONE_YUAN_MATCHED_PAY_PATH, ONE_YUAN_TO_ONE_KEY_PAY_PATH and REALTIME_PAY_PATH near the top of the interface. The five typed pay methods will then say @POST(PAY_PATH) and so on instead of repeating the strings. The jsPay Javadoc will point callers at these constants. The typed method and the jsPay route then share one definition and cannot diverge.

The code suggests other approaches, and I am rejecting them. One would be a typed overload for each pay route, or a new abstract method. The mock implementation implements the whole interface, so any new abstract method would stop it compiling. A default method would depend on the platform's support for default methods in Retrofit proxies, which I would rather not rely on here. Another approach is to strip a leading slash inside a default wrapper around jsPay. That hides a bad input instead of letting callers avoid it, and it changes what an existing argument does. Constants add nothing to the call surface, so the mock and all current callers compile and behave exactly as today.

On the wire nothing moves. Each constant holds the same characters as the literal it replaces, so every annotated method posts to the same URL. For example, pay(body) still posts to base + "v21/order/pay". jsPay(body, TicketService.PAY_PATH) posts to the same place, because the value has no leading slash and encoded = true keeps the inner slashes literal. Today a caller who writes jsPay(body, "/v21/order/pay") reaches host-root "/v21/order/pay" and misses the base path. With the constant available there is no literal left to get wrong. Likewise jsPay(body, TicketService.REALTIME_PAY_PATH) gives "v24/real-time-order/pay", the same as payRealtime.

I am deliberately leaving out the check-stand paths. They are fetched through their own typed methods and are never the target of jsPay, and exporting them would widen the surface without a use. getHuntSubmitPayinfo's comment says it pairs with pay at v21/order/pay. That stays true, because PAY_PATH holds exactly that value. The class comment's example "v21/order/pay" also remains accurate.

Edge cases are few. None of the constants may begin with "/", and the comment on them states that rule so a future edit keeps it. They must stay literals rather than computed strings, or the annotations stop compiling. Mock code overriding jsPay is unaffected, since its signature does not change.

A test should pin down three things for each typed pay method. Its @POST value, read by reflection, equals the matching constant. No constant starts with "/". The constants still hold today's exact strings, for example "v24/order/matched-ticket-pay" and "v21/order/turn-to-auto-grab-pay", so a server-facing path cannot change by accident.

@@ -14,6 +14,17 @@
  * getOneYuanMatchedPayinfo is v32 while payOneYuanMatched is v24.
  */
 public interface TicketService {
+    /**
+     * Relative pay paths. Each one is the @POST path of the matching typed pay method below and
+     * may also be passed to jsPay as jsPayPath, so both routes always agree. Keep them relative:
+     * none of them may start with "/".
+     */
+    String PAY_PATH = "v21/order/pay";
+    String MODIFY_PAY_PATH = "v21/order/improve-unit-price-pay";
+    String ONE_YUAN_MATCHED_PAY_PATH = "v24/order/matched-ticket-pay";
+    String ONE_YUAN_TO_ONE_KEY_PAY_PATH = "v21/order/turn-to-auto-grab-pay";
+    String REALTIME_PAY_PATH = "v24/real-time-order/pay";
+
     /**
      * 获取预订信息
      *
@@ -38,7 +49,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("v21/order/improve-unit-price-pay")
+    @POST(MODIFY_PAY_PATH)
     Call<JsonObject> payModify(@Body JsonObject jsonObject);
 
     /**
@@ -62,7 +73,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("v21/order/pay")
+    @POST(PAY_PATH)
     Call<JsonObject> pay(@Body JsonObject jsonObject);
 
     /**
@@ -71,7 +82,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("v24/order/matched-ticket-pay")
+    @POST(ONE_YUAN_MATCHED_PAY_PATH)
     Call<JsonObject> payOneYuanMatched(@Body JsonObject jsonObject);
 
     /**
@@ -98,7 +109,7 @@
      * @param jsonObject
      * @return
      */
-    @POST("v21/order/turn-to-auto-grab-pay")
+    @POST(ONE_YUAN_TO_ONE_KEY_PAY_PATH)
     Call<JsonObject> payOneYuanToOneKey(@Body JsonObject jsonObject);
 
     /**
@@ -158,7 +169,9 @@
      * 按给定路径发起支付
      *
      * @param jsonObject
-     * @param jsPayPath
+     * @param jsPayPath relative path without a leading "/"; prefer one of the pay path constants
+     *                  declared at the top of this interface, e.g. PAY_PATH or REALTIME_PAY_PATH,
+     *                  so the request goes where the matching typed pay method goes
      * @return
      */
     @POST("{jsPayPath}")
@@ -170,6 +183,6 @@
     @POST("v32/real-time-order/check-stand")
     Call<JsonObject> getRealtimePayinfo(@Body JsonObject jsonObject);
 
-    @POST("v24/real-time-order/pay")
+    @POST(REALTIME_PAY_PATH)
     Call<JsonObject> payRealtime(@Body JsonObject jsonObject);
 }
